Centring a child on a target gives the wrong position when the target is not the child's sibling. If the target is the layout the child sits in, the result is shifted by that layout's own offset within its parent. If the target is nested in a container, the container's offset is ignored. This affects horizontal and vertical centring on a target, centring in one of its equal parts, and the infix forms built on them. Results should be in the coordinates the child is placed in. Sibling and unrelated targets must keep today's results; callers adding a container's offset themselves would need to stop.

The centring helpers start from the target's own edge: `inControlsCenter` from `target.left`, `inControlsVerticalCenter` from `target.top`, and the target overload of `percentageCenter` from `target.left` again. On Android those edges are relative to the target's parent. The child, however, is laid out in the coordinates of its own parent. The two systems agree only when both views share a parent, and the comments never state that condition. They ask only that the target is already laid out.

The clearest failure is a child centred on the layout that holds it. Take a layout at left 40 and top 200 in its parent, 1000 wide and 600 high, with a child measured at 100 by 50. The present expressions give x = 40 + 450 = 490 and y = 200 + 275 = 475. The right answers are 450 and 275, because the containing layout begins at 0, 0 for its children. While the layout sits at the origin of its parent the mistake is invisible, so it can easily survive until the view is placed somewhere else.

The second failure goes the other way. Suppose a row starts at left 60 in the child's parent, and a label inside it starts at left 20 and is 200 wide. Centring a 100 wide child on that label gives 20 + 50 = 70 today, since the row's 60 is lost. The centre of the label calls for 130. The part-based overload has the same flaw: with the 1000 wide layout from before as target, two parts and index 1, it gives 40 + 200 = 240 instead of 200.

All of these are one question: where is the target's edge, seen from the child's parent? I answer it in one private helper, `edgeFor`, which starts at the target and adds up edges until it reaches the child's parent. If the target is that parent, nothing is added and the edge is 0. If the two are siblings, one step is taken and the sum is the target's own edge. For a nested target each container on the way contributes its edge. `leftFor` and `topFor` name the two axes, so the three formulas keep their shape and change only their starting term.

A special case for `target === this` would be shorter, but it covers only the first failure, and it would compare against the wrong view when the child lives in a container of its own. The child's actual parent is the right reference. `View.getLocationInWindow` is another route, but it depends on the views being attached to a window and takes transforms into account, which has no place in layout arithmetic. Plain sums of `left` and `top` match what the layout code works with.

The walk may never meet the child's parent, either because the child has none yet or because the target lives in another branch. Then it runs out of parents that are views and returns the target's own edge, which is exactly the present value. I prefer that to throwing, since such calls return a number today and may rely on it. I also leave the scroll offset of intermediate containers out: scrolling does not by itself cause a new layout, so a position computed here could not follow it anyway.

Existing calls centre pairs such as `exitIcon` on `exit` and `volume` on `imageIcon`, which are probably siblings, so their results stay the same. The infix `verticalCenter` and `insideCenter` go through the two centring functions and gain the correction without any change to their code. What still has to be checked is whether some caller already adds a container's offset by hand for a nested target, because it would now be counted twice.

A test should place a layout away from its parent's origin and pin the 450, 275 and 200 results for the containing layout, then the 130 for the nested label. It should also hold a sibling target to its current value on both axes, and confirm that a child without a parent still gets a position based on the target's own edge.

@@ -110,14 +110,42 @@
 
     fun verticalCenterTop(child: View): Int = verticalCenterTop(this, child)
 
-    /** The x that centres child on target, which is already laid out. */
-    fun inControlsCenter(child: View, target: View): Int = target.left + (target.width - child.measuredWidth) / 2
+    /**
+     * Sums edge from target up to child's parent, which gives target's edge in the coordinates child is placed in:
+     * 0 when target is child's parent, its own edge when the two are siblings. When target is neither child's
+     * parent nor inside it, this is target's own edge.
+     */
+    private fun edgeFor(child: View, target: View, edge: (View) -> Int): Int {
+        val owner = child.parent
+        var offset = 0
+        var view = target
+        while (view !== owner) {
+            offset += edge(view)
+            view = view.parent as? View ?: return edge(target)
+        }
+        return offset
+    }
+
+    private fun leftFor(child: View, target: View): Int = edgeFor(child, target) { it.left }
+
+    private fun topFor(child: View, target: View): Int = edgeFor(child, target) { it.top }
+
+    /**
+     * The x that centres child on target, which is already laid out. Target may be child's sibling, its parent or
+     * a view nested deeper in that parent.
+     */
+    fun inControlsCenter(child: View, target: View): Int =
+        leftFor(child, target) + (target.width - child.measuredWidth) / 2
 
     @JvmName("inControlsCenterOf")
     fun View.inControlsCenter(target: View): Int = inControlsCenter(this, target)
 
-    /** The y that centres child vertically on target, which is already laid out. */
-    fun inControlsVerticalCenter(child: View, target: View): Int = target.top + (target.height - child.measuredHeight) / 2
+    /**
+     * The y that centres child vertically on target, which is already laid out. Target may be the same views as for
+     * inControlsCenter.
+     */
+    fun inControlsVerticalCenter(child: View, target: View): Int =
+        topFor(child, target) + (target.height - child.measuredHeight) / 2
 
     @JvmName("inControlsVerticalCenterOf")
     fun View.inControlsVerticalCenter(target: View): Int = inControlsVerticalCenter(this, target)
@@ -127,7 +155,7 @@
         width / parts * (index - 1) + (width / parts - child.measuredWidth) / 2
 
     fun percentageCenter(child: View, target: View, parts: Int, index: Int): Int =
-        target.left + percentageCenter(child, target.width, parts, index)
+        leftFor(child, target) + percentageCenter(child, target.width, parts, index)
 
     @JvmName("percentageCenterOf")
     fun View.percentageCenter(width: Int, parts: Int, index: Int): Int = percentageCenter(this, width, parts, index)
@@ -145,7 +173,7 @@
 
     infix fun Pair<View, Int>.verticalCenter(target: View) = first.layout(second, inControlsVerticalCenter(first, target))
 
-    /** child insideCenter target: places the child centred on target. */
+    /** child insideCenter target: places the child centred on target, which may also be the child's parent. */
     infix fun View.insideCenter(target: View) = this.layout(inControlsCenter(this, target), inControlsVerticalCenter(this, target))
 
     operator fun <T : View> T.unaryPlus(): T = this
